The round-trip tests only ever store and read two entities, so the per-entity path that every large manager goes through (storing each storable, then reading the array back into the list) is never tried at a realistic size. The fixture is also wasteful there: the test manager's list of names builds a fresh JSON object for every item just to pull its name out again, and reading grows the item list piecemeal. We want a case that round-trips many entities and checks that the count and order survive. The fixture should stay cheap enough that such a case runs quickly.

The test manager keeps its entities in a List<IStorable> backed by an ArrayList. Each entity comes from item, which returns a lambda that builds a new JSONObject and puts the name under the NAME key on every toJSON call. names() then maps every item through toJSON and calls get("name") on the result. So the only way to learn an item's name is to build a whole JSON object and look it up again. For the two items in storeThenRead that is two throwaway objects. For a manager with thousands of entities it is thousands of objects, created only to read back a string the item already had.

The second cost is in readEntities. It loops over the JSONArray and adds to mItems one element at a time. mItems is declared as a List, so nothing can tell the backing ArrayList how many elements are coming. A large array therefore makes the list grow and copy itself several times during a single read. The array already knows its size before the loop starts.

Neither cost matters for two entities. Both matter once the suite exercises the entity loop at scale, and that is what is missing. No test shows that store and read keep a long sequence intact and in order. The header is easy to check, but the entity loop is where a manager with real data spends its time.

I give the items a real type: a small record, Item, holding mName, whose toJSON still builds a new JSONObject with only the name under NAME. item keeps its signature and returns an Item, so storeThenRead and everything else that builds items goes on working unchanged. names() reads mName straight from each item through a cast, and it needs an explicit Object type argument on map so the result is still a List<Object>. toJSON stays the same function as before, and store still calls it on every stored item. Reading still goes through ReadableUtil.getString on the parsed array. So the round trip still proves that the JSON carries the name. Only the test's own inspection stops rebuilding objects.

For the read side I declare mItems as an ArrayList<IStorable>. readEntities can then call ensureCapacity with the current size plus the array's size before its loop, which means one allocation instead of repeated growth. I considered pre-sizing in the constructor instead, but the manager cannot know the entity count until the array arrives. The comment in readEntities about casting each element and about order still holds, so it stays.

The new case, manyEntitiesKeepCountAndOrder, stores 10,000 items named item0 to item9999 into a fresh file, reads them into a new manager, and compares the whole name list against the expected list built in the same loop. With the new lines, the read manager's names() yields item0, item1, and so on up to item9999 in that order without creating any JSONObject. Before, the same call would have built 10,000 of them. The case also asserts that the version is the default "1", because the stored manager never changes it. That does not pin down that the header round-trips alongside a large entity array, since the read manager's default is already "1".

There are edge cases to check. brokenFileIsLoggedNotRead still expects an empty names() list, and an empty mItems maps to List.of() regardless. The cast to Item in names() is safe because every entity in this fixture comes from item, either directly or through readEntities. The record sits inside the static Manager class, so it can reach the private NAME constant of the test class just as the lambda did.

Nothing outside the test changes. IStorableManager and IReadableManager are used exactly as before. getStorables still returns the same list, now typed as an ArrayList, which is still a Collection<IStorable>. The file on disk keeps the same shape, with the header value under vers and each entity as an object holding only name.

@@ -32,7 +32,7 @@
      */
     static class Manager implements IStorableManager<IStorable>, IReadableManager {
         final File mFile;
-        final List<IStorable> mItems = new ArrayList<>();
+        final ArrayList<IStorable> mItems = new ArrayList<>();
         String mVersion = "1";
 
         Manager(File pFile) {
@@ -40,19 +40,24 @@
         }
 
         /**
-         * Each item builds a new JSON object on every toJSON call, holding only the name under the
-         * key from NAME.
+         * Each item keeps its name, so names() needs no JSON object per item; toJSON still builds a
+         * new JSON object on every call, holding only the name under the key from NAME.
          */
+        record Item(String mName) implements IStorable {
+            @Override
+            public JSONObject toJSON() {
+                final JSONObject json = new JSONObject();
+                StorableUtil.put(json, NAME, mName);
+                return json;
+            }
+        }
+
         static IStorable item(String pName) {
-            return () -> {
-                final JSONObject json = new JSONObject();
-                StorableUtil.put(json, NAME, pName);
-                return json;
-            };
+            return new Item(pName);
         }
 
         List<Object> names() {
-            return mItems.stream().map(pItem -> pItem.toJSON().get("name")).toList();
+            return mItems.stream().<Object>map(pItem -> ((Item) pItem).mName()).toList();
         }
 
         @Override
@@ -67,6 +72,7 @@
 
         @Override
         public void readEntities(JSONArray pJSONArray) {
+            mItems.ensureCapacity(mItems.size() + pJSONArray.size());
             for (Object json : pJSONArray) {
                 // Each array element is cast to JSONObject, so every entry must be an object; the
                 // array's order becomes the order of mItems.
@@ -108,4 +114,22 @@
         assertEquals("1", read.mVersion);
         assertEquals(List.of(), read.names());
     }
+
+    @Test
+    void manyEntitiesKeepCountAndOrder(@TempDir Path pDir) {
+        final int count = 10_000;
+        final List<Object> expected = new ArrayList<>(count);
+        final Manager stored = new Manager(pDir.resolve("m.json").toFile());
+        for (int i = 0; i < count; i++) {
+            final String name = "item" + i;
+            expected.add(name);
+            stored.mItems.add(Manager.item(name));
+        }
+        stored.store();
+
+        final Manager read = new Manager(stored.getFile());
+        read.read();
+        assertEquals("1", read.mVersion);
+        assertEquals(expected, read.names());
+    }
 }
